Clicking OK on the common dialog can crash the app. When a caller asks for the OK callback, the presenter casts whatever navigator it was built with to DialogActionListener at click time. Several screens build this dialog with a null navigator or with a host object, so nothing guarantees that cast works. If it fails, the dialog has already closed and then the app crashes with a NullPointerException or ClassCastException. OK should only call back to a navigator that really is a DialogActionListener. Otherwise it should just close the dialog and leave a log entry, instead of failing on the user's tap.

Today the presenter keeps a single boolean, okCallback, that each showDialog overload overwrites. In onClick, the dialog_ok branch checks that flag. If it is true, it calls dismiss() and then runs ((DialogActionListener)navigator).onConfirm(). Nothing checks, at show time or at click time, that navigator really implements DialogActionListener. The constructor takes a plain Navigator, so the compiler can't enforce it either.

The callers show that this matters. Some construct the presenter with a null navigator, and others pass a fragment or an anonymous DialogActionListener. If a caller builds the dialog with null and later calls showDialog(..., true), clicking OK does three things. It dismisses the dialog. The cast of null succeeds silently. Then onConfirm() throws a NullPointerException. If the navigator is a non-null object that doesn't implement the listener, the cast throws a ClassCastException instead. Either way the user sees the dialog close and the app die. The failure appears far from where the mistake was made, at the user's click rather than where the dialog was configured.

The fix I want is to decide, when the dialog is shown, whether a confirm target exists. I will replace the boolean with a field holding the resolved DialogActionListener. A new private method, resolveConfirmListener(okCallback), returns the navigator cast to DialogActionListener only when okCallback is true and navigator instanceof DialogActionListener holds. Otherwise it returns null. When okCallback was requested but the navigator doesn't qualify, it also logs a line through the existing log.info, so the misconfiguration is visible during development. onClick then tests confirmListener != null instead of the flag. It dismisses first and then calls onConfirm() on the stored listener, keeping the current order.

I considered two alternatives. One is to throw from showDialog when the navigator doesn't fit. That fails even earlier, but it turns a dialog that could at least be closed into a crash at show time, and callers that wrongly pass true today would start crashing before the user sees anything. The other is to guard only inside onClick. That works, but it keeps the decision at click time and still reads navigator on every click. Resolving once per show fits the existing design, where every showDialog call resets the callback state. It also means a presenter reused for a later close-only dialog automatically clears the old listener.

Both showDialog overloads currently duplicate the same setup: set the flag, build a TextValue, set description and text, push it to the view. I will move that into a private prepare(description, other, okCallback) helper so listener resolution happens in exactly one place. The four-argument overload then only adds the setOkText(okCaption) call before super.show(). The three-argument overload calls prepare and shows. showDialog3 and showDialog4 keep delegating unchanged, so their public signatures and behaviour for correct callers stay the same. The debug log line in each overload stays as it is.

Here are two examples. AccountFragment passes itself as navigator and calls showDialog4 with true. If it implements DialogActionListener, confirmListener holds it, and clicking OK dismisses the dialog and calls its onConfirm(), exactly as before. Now take a presenter built with a null navigator and shown with showDialog(title, "", true). Today, clicking OK dismisses and then throws a NullPointerException from onConfirm(). With the change, resolveConfirmListener logs that no DialogActionListener is available and returns null. Clicking OK falls through to break and the trailing dismiss(), so the dialog simply closes. Shown with false, both versions just close the dialog.

Other edge cases: the close icon branch is unaffected and still breaks to dismiss(). Unknown ids still return without dismissing. Because confirmListener is reassigned on every show, a dialog first shown with true and then with false won't call the listener on the second OK. That matches the old flag semantics.

The Javadoc needs updating. The class comment says OK calls the listener passed as navigator whenever callbacks are enabled, and the okCallback parameter doc says true means OK calls onConfirm(). Both now need to say this happens only when the navigator is a DialogActionListener, and that otherwise OK only closes the dialog.

A test should cover four cases. First, with a DialogActionListener navigator and okCallback true, clicking dialog_ok invokes onConfirm exactly once after dismissal. Second, with a null navigator and true, clicking dialog_ok dismisses without throwing. Third, with a navigator that isn't a listener, the outcome is the same. Fourth, showing the same presenter with true and then with false stops the callback.

@@ -11,11 +11,12 @@
  * 2. Other String
  * 3. Button Caption
  * 4. Close icon To close the dialog.
- * When ok callbacks are enabled, clicking ok calls the DialogActionListener passed as navigator.
+ * When ok callbacks are enabled and the navigator is a DialogActionListener, clicking ok calls it;
+ * otherwise clicking ok only closes the dialog.
  */
 public class CommonDialogPresenter extends BasePresenter<TextValue> implements View.OnClickListener {
 
-    private boolean okCallback;
+    private DialogActionListener confirmListener;
     private static final Logger2 log = Logger2.forClass(CommonDialogPresenter.class);
     public CommonDialogPresenter(Context c, Navigator navigator, WishlistHost model, TextValue obj) {
         super(c, navigator, model, obj);
@@ -30,11 +31,7 @@
 
     public void showDialog(String description, String other, String okCaption, boolean okCallback) {
         log.debug("showDialog() invoked");
-        this.okCallback = okCallback;
-        TextValue data = new TextValue();
-        data.setDescription(description);
-        data.setText(other);
-        getView().setData(data);
+        prepare(description, other, okCallback);
         ((MessageDialogView)getView()).setOkText(okCaption);
         super.show();
     }
@@ -43,16 +40,12 @@
      * Call this function to show this Dialog to user
      * @param description Description String
      * @param other second text line
-     * @param okCallback when true, clicking ok calls the listener's onConfirm();
-     *                   when false, clicking ok only closes the dialog.
+     * @param okCallback when true and the navigator is a DialogActionListener, clicking ok calls
+     *                   its onConfirm(); otherwise clicking ok only closes the dialog.
      */
     public void showDialog(String description, String other, boolean okCallback) {
         log.debug("showDialog() invoked");
-        this.okCallback = okCallback;
-        TextValue data = new TextValue();
-        data.setDescription(description);
-        data.setText(other);
-        getView().setData(data);
+        prepare(description, other, okCallback);
         super.show();
     }
 
@@ -62,9 +55,10 @@
             case R.id.dialog_close:
                 break;
             case R.id.dialog_ok:
-                if(okCallback){
+                if(confirmListener != null){
+                    DialogActionListener listener = confirmListener;
                     dismiss();
-                    ((DialogActionListener)navigator).onConfirm();
+                    listener.onConfirm();
                     return;
                 }
                 break;
@@ -81,4 +75,23 @@
     public void showDialog3(String description, String other, boolean okCallback) {
         showDialog(description, other, okCallback);
     }
+
+    private void prepare(String description, String other, boolean okCallback) {
+        confirmListener = resolveConfirmListener(okCallback);
+        TextValue data = new TextValue();
+        data.setDescription(description);
+        data.setText(other);
+        getView().setData(data);
+    }
+
+    private DialogActionListener resolveConfirmListener(boolean okCallback) {
+        if (!okCallback) {
+            return null;
+        }
+        if (navigator instanceof DialogActionListener) {
+            return (DialogActionListener) navigator;
+        }
+        log.info("ok callback requested but navigator is not a DialogActionListener; ok will only close the dialog");
+        return null;
+    }
 }
